The entry list reads the local database on the main thread: the first load after the page template finishes, every load-more, and the reload after a pull-to-refresh, including writing the fetched comments. On a long history this can stall scrolling and touch handling. A failed pull-to-refresh also never ends: the header indicator keeps spinning and the bar loading state stays on. The list's reads and that comment write should happen off the main thread without rows arriving out of order or twice, and a refresh should always end, whether it succeeds or fails.

Every path that fills the list runs a database call and the page update back to back on the main thread. `queryAllLocal` calls `HuaXuAssembleHolder.getInstance().queryAll(...)` and hands the rows straight to `setActs`. `onLoadMoreData` does the same with `queryNext(..., "20", true)`. The pull-to-refresh success callback first runs `updateRPACTSCmts(RPACTS, mActivity.cuid)`, a write, and then `queryAllLocal(false,20)`. The callback logic is built with `mActivity.getMainLooper()`, so that callback probably runs on the main thread as well. While a query or the write runs, the scroll view and the WebView cannot respond. The data only needs to be on the main thread at the point where `setActs` touches `matterTmplJsLogic`, `no_has_huaxu` and the scroll view.

The second problem is on the error path. `onError` is empty. A pull, or the automatic pull that `autoRefreshFromWeb` starts after calling `mActivity.wmBarLoading()`, expects `setActs` to end it. `setActs` posts `dismissLoading`/`wmBarDisloading` and calls `mViewHolder.mScrollView.onRefreshComplete(...)`. When the request fails, `setActs` is never reached, so the header keeps spinning and the bar stays in its loading state until the user pulls again and that pull succeeds.

For the threading I want one worker that runs database work strictly in the order it is asked for, so I use a single-thread `ExecutorService` from `java.util.concurrent`. A thread per call would be simpler to write, but it loses ordering. The success path needs the comment write to finish before the reload reads the table, and a single queue gives that for free. The write and the `queryAllLocal(false,20)` that follows are queued one after the other on the main thread, so the reload always sees the new comments, just as it does today.

The reads go through one helper, `loadLocal`. It takes the refresh type, a small private `LocalQuery` that performs the read, and an optional `Runnable` that runs after the rows are shown. The helper runs the query on the executor and then uses the existing `mHandlerPost` to call `setActs` and the follow-up. `mHandlerPost` probably posts to the main thread, because `setActs` already relies on it to dismiss the loading indicators. `queryAllLocal` keeps its signature and its meaning. When `onPageFinished` is true, `autoRefreshFromWeb` now runs only after the first rows are on the page instead of straight after the synchronous read. Either way, the order the user sees is the same.

Going asynchronous creates a race that the synchronous code could not have. `onLoadMore` in the view holder passes `huaXuLogic.timestamp` at the moment the footer fires. That value is only moved forward inside `setActs`. Say an ALL load has put 20 rows on the page and `timestamp` is row 20's value, and the user triggers load-more twice before the first read comes back. Both requests would then read the 20 rows after row 20, and the page would get the same batch appended twice. Today the first `onLoadMoreData` finishes entirely before the second touch is even delivered, so this cannot happen. With the new code, the second request finds a read still pending and is dropped. The first request then sets `timestamp` to row 40 and `settedPageSize` to 40, and the next real load-more continues from row 40.

To know that a read is pending I keep a counter, `pendingLoads`. `loadLocal` increments it on the main thread, and the posted callback decrements it, also on the main thread, so it needs no synchronisation. A plain boolean would not be enough, because the success path can queue a reload while another read is still in flight.

I also hold load-more off while a server refresh is outstanding. The success callback replaces the list with a fresh ALL load of 20 rows anyway, so rows appended in the meantime would soon be thrown away. A `refreshing` flag is set in `pullRefresh` and cleared in both `onSuccess` and `onError`.

A dropped load-more still has to close its footer. Otherwise it would spin forever, since no `setActs` follows. I call `onRefreshComplete(false)`, with false because nothing says the list has ended. If a server refresh is running, that call probably also closes the header early. That is harmless, because the server's answer later runs its own reload and completion.

The error path now clears `refreshing`, calls `mActivity.dismissLoading()` and `mActivity.wmBarDisloading()` directly, and calls `onRefreshComplete(false)`. Being probably on the main looper, it can touch the views without posting. The rows already on the page stay untouched, and `timestamp` and `settedPageSize` keep their values. Take the example of page load to failure. Today the bar loading state that `autoRefreshFromWeb` started stays on for good. With the change, the 20 local rows remain, the bar clears and the header closes. If the request never answers at all, `refreshing` would stay set and block load-more. I expect the request logic to always call one of its two callbacks, though that still has to be checked.

Teardown needs care now that work can finish after the screen is gone. `onDestroy` destroys the WebView through `mViewHolder.onDestroy()`. A read that completes afterwards would post a `setActs` into a destroyed WebView. I add a `destroyed` flag that is set first thing in `onDestroy`. The posted callback checks it and skips `setActs` and the follow-up, while still keeping `pendingLoads` balanced. `loadLocal`, both server callbacks and the delayed task in `pullRefresh` check it too. If `pullRefresh`'s delayed task finds the screen gone, it clears `refreshing` and does not send the request.

The executor is stopped with `shutdown()` rather than `shutdownNow()`. A comment write that is already queued still runs to completion, so comments fetched from the server are not lost to a quick back press. Only the results are discarded. The destroyed checks before each `execute` also keep the executor from rejecting work after shutdown.

I deliberately keep some things as they are. The reload after a successful refresh still uses 20 rows. `getREQACTS` in `pullRefresh` still reads on the main thread. It walks `actIds`, which `setActs` mutates on the main thread through `getWebData`, and moving it would mean copying that set and calling the request logic from a worker. That is a separate question. The "20" page size passed to `queryNext` is unchanged. So are the rules in `setActs` for `timestamp`, `settedPageSize`, the empty placeholder and the end-of-list flag. `mActivity.cuid` is captured on the main thread before each query, so the worker never reads activity fields.

A test should pin down ordering and guarding. After a success callback, the reload must observe the written comments. Two load-more requests issued back to back must append one batch of 20, not two. A load-more during an outstanding server refresh must close its footer without touching the page. An `onError` must end the header and clear the bar loading state while leaving the shown rows and `settedPageSize` intact. Rows whose read completes after `onDestroy` must never reach `setActs`.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bu.android.app.BuActyListener;
 import org.bu.android.app.BuMaster;
@@ -176,6 +178,25 @@
 	    Set<FileInfo> firstMimes = new HashSet<FileInfo>();
 	    String session = ""; 
 
+	    /**
+	     * Database reads and writes for the list run one at a time on this thread, in the order
+	     * they are asked for, so a reload that follows a write always sees that write.
+	     */
+	    private final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
+	    /**
+	     * Number of reads handed to localExecutor whose rows have not reached the page yet. Only
+	     * touched on the main thread.
+	     */
+	    private int pendingLoads = 0;
+	    /**
+	     * True from a pull-to-refresh until the server answers, successfully or not.
+	     */
+	    private boolean refreshing = false;
+	    /**
+	     * Set by onDestroy; results that arrive afterwards are ignored.
+	     */
+	    private boolean destroyed = false;
+
 	    MatterTmplJsLogic matterTmplJsLogic =
 			  new MatterTmplJsLogic(mActivity);
 	    
@@ -190,15 +211,34 @@
 		HuaXuNewCmtsPactLogic matterHuaXuNewCmtsPactLogic = new HuaXuNewCmtsPactLogic(mActivity.getMainLooper(), new HuaXuNewCmtsPactListener(){
 
 			@Override
-			public void onSuccess(int status,JSONArray RPACTS) {
-				// New comments are stored locally first, so the reload of the first 20 rows that
-				// follows already includes them.
-				HuaXuAssembleHolder.getInstance().updateRPACTSCmts(RPACTS, mActivity.cuid);
+			public void onSuccess(int status,final JSONArray RPACTS) {
+				refreshing = false;
+				if (destroyed) {
+					return;
+				}
+				final String cuid = mActivity.cuid;
+				// New comments are stored on the database thread first; the reload of the first
+				// 20 rows is queued behind that write, so it already includes them.
+				localExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						HuaXuAssembleHolder.getInstance().updateRPACTSCmts(RPACTS, cuid);
+					}
+				});
 				queryAllLocal(false,20);
 			}
 
 			@Override
-			public void onError(int errorCode) {;
+			public void onError(int errorCode) {
+				refreshing = false;
+				if (destroyed) {
+					return;
+				}
+				// A failed request still ends the pull-to-refresh and the bar loading state; the
+				// rows already shown stay as they are.
+				mActivity.dismissLoading();
+				mActivity.wmBarDisloading();
+				mViewHolder.mScrollView.onRefreshComplete(false);
 			}
 		});
 		
@@ -256,21 +296,76 @@
 		}
 
 		/**
-		 * Reads the first pageSize rows for the current user. When called from page completion, it
-		 * also starts a server refresh.
+		 * A database read that runs on localExecutor.
 		 */
-		final void queryAllLocal(boolean onPageFinished ,int pageSize) {
-			List<MatterHuaXuInfo> result = HuaXuAssembleHolder.getInstance().queryAll(mActivity.cuid , pageSize + "", true);
-			setActs(RefreshType.ALL, result);
-			if(onPageFinished){
-				autoRefreshFromWeb();
-			}
-		}
-
-		final void onLoadMoreData(String timestamp) {
-			// Load-more always asks the database for the next 20 rows after timestamp.
-			List<MatterHuaXuInfo> result = HuaXuAssembleHolder.getInstance().queryNext(mActivity.cuid , timestamp, "20",  true);
-			setActs(RefreshType.DOWN,result);
+		private interface LocalQuery {
+			List<MatterHuaXuInfo> query();
+		}
+
+		/**
+		 * Runs query off the main thread and shows its rows through setActs on the main thread.
+		 * afterShown, when not null, runs right after setActs.
+		 */
+		private void loadLocal(final RefreshType refresh, final LocalQuery query, final Runnable afterShown) {
+			if (destroyed) {
+				return;
+			}
+			pendingLoads++;
+			localExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<MatterHuaXuInfo> result = query.query();
+					mHandlerPost(new BuActyListener.PostDoListener(){
+						@Override
+						public void post() {
+							pendingLoads--;
+							if (destroyed) {
+								return;
+							}
+							setActs(refresh, result);
+							if (afterShown != null) {
+								afterShown.run();
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Reads the first pageSize rows for the current user off the main thread. When called from
+		 * page completion, it also starts a server refresh once those rows are shown.
+		 */
+		final void queryAllLocal(boolean onPageFinished ,final int pageSize) {
+			final String cuid = mActivity.cuid;
+			loadLocal(RefreshType.ALL, new LocalQuery() {
+				@Override
+				public List<MatterHuaXuInfo> query() {
+					return HuaXuAssembleHolder.getInstance().queryAll(cuid , pageSize + "", true);
+				}
+			}, onPageFinished ? new Runnable() {
+				@Override
+				public void run() {
+					autoRefreshFromWeb();
+				}
+			} : null);
+		}
+
+		final void onLoadMoreData(final String timestamp) {
+			// A load-more made while a read or a server refresh is still running would reuse a
+			// timestamp that is about to move, so it is dropped and its indicator closed.
+			if (pendingLoads > 0 || refreshing) {
+				mViewHolder.mScrollView.onRefreshComplete(false);
+				return;
+			}
+			final String cuid = mActivity.cuid;
+			loadLocal(RefreshType.DOWN, new LocalQuery() {
+				@Override
+				public List<MatterHuaXuInfo> query() {
+					// Load-more always asks the database for the next 20 rows after timestamp.
+					return HuaXuAssembleHolder.getInstance().queryNext(cuid , timestamp, "20",  true);
+				}
+			}, null);
 		}
 		
 		@Override
@@ -317,13 +412,17 @@
 		
 		/**
 		 * After 200 ms, requests new comments for the ids gathered in actIds; the result comes
-		 * back through the onSuccess callback above.
+		 * back through the onSuccess or onError callback above. Load-more is held off until then.
 		 */
 		final void pullRefresh() {
-
+			refreshing = true;
 			this.mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
 				@Override
 				public void delayDo(long delayMillis) {
+					if (destroyed) {
+						refreshing = false;
+						return;
+					}
 					matterHuaXuNewCmtsPactLogic.requestNewComments(WeiMiApplication.getSessionId(),
 							mActivity.cuid , HuaXuAssembleHolder.getInstance().getREQACTS( actIds, mActivity.cuid ));
 						
@@ -382,6 +481,10 @@
 		}
 		@Override
 		protected void onDestroy() {
+			// Queued database work still finishes, but its rows are ignored, so nothing reaches
+			// the WebView after it is destroyed.
+			destroyed = true;
+			localExecutor.shutdown();
 			// Helpers are torn down before the view holder destroys the WebView they use.
 			matterHuaXuCmtsOptLogic.onDestroy();
 			matterTmplJsLogic.onDestroy();
